The stream helpers can only read a stream to its very end. A caller that wants just the first part, such as a header or one section followed by other data, has to load everything and loses its place in the stream. Please let callers read up to a given number of bytes into an array, leaving the rest unread. Shorter streams give what they have; a limit of zero or less gives an empty array.

The copy loop in copyStream calls in.read(buffer) on a 4096-byte buffer and leaves only when the count is negative, so whatever is built on it drains the source. Nothing passed to it can say "stop here". The caller in FrameLoader hands its stream to StreamUtils.readBytes and takes the array, and that whole-stream reading has to stay as it is. What is missing is a bounded variant next to it.

Trimming the array after a full read would give the right bytes but not the right behaviour: the memory is already spent and the stream already sits at its end. The bound has to reach the read call itself. Even checking a running count after each full-buffer read is not enough, because the last chunk could swallow bytes past the limit. So I give the loop a limit, ask for the smaller of the buffer length and what remains, and let the two-argument copyStream delegate with Long.MAX_VALUE. That is no practical bound, and it saves a second copy loop. The existing int total cannot serve as the counter, since it turns to -1 for very large streams, so a separate long named remaining does the counting, lowered before the total < 0 check can skip the rest of the loop body.

Take a source of 10000 bytes. Under the present loop the reads, if each fills what it can, return 4096, 4096 and 1808, then -1, and all 10000 bytes are consumed. With a limit of 5000 the new loop asks for 4096, then for 904, and stops with 5000 bytes copied and 5000 still waiting in the source. With a 300-byte source and the same limit, the read after the data returns -1 and the result is 300 bytes long, as a caller would expect from "up to".

Zero needs care. A read with length zero normally returns 0, not -1, so a loop that only watched for a negative count would spin forever once the limit was met. Making remaining > 0 the loop condition avoids that, and it also means a limit of zero or less never touches the source and yields an empty array. I prefer that to an exception because readBytesWithCapacity is equally lenient about a zero or negative capacity. I do not copy its habit of returning null when memory runs out; the new method lets that error through. Full copies now use the three-argument read, which is what InputStream's one-argument form calls by default, so only a stream overriding the short form alone could notice.

Tests should pin down the exact length and content for limits below, equal to and above the source size, including one past 4096 so that two chunks are needed. They should also check that the next read on the source returns the first byte after the limit, that limits of 0 and -1 consume nothing, and that a source returning short reads still fills up to the limit. An unlimited read of a source longer than one buffer should still return every byte.

@@ -28,6 +28,19 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Reads at most limit bytes into a new array, fewer if the stream ends first. Nothing past
+     * the limit is consumed, and the input stream is left open. A limit of zero or less reads
+     * nothing and gives a zero-length array.
+     */
+    public static byte[] readBytesWithLimit(InputStream in, int limit)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out, limit);
+        return out.toByteArray();
     }
 
     /**
@@ -71,14 +84,26 @@
     private static int copyStream(InputStream in, OutputStream out)
         throws IOException
     {
+        return copyStream(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stops once limit bytes are copied and never asks the stream for more
+     * than that. A limit of zero or less copies nothing.
+     */
+    private static int copyStream(InputStream in, OutputStream out, long limit)
+        throws IOException
+    {
         byte[] buffer = new byte[4096];
         int total = 0;
-        while (true)
+        long remaining = limit;
+        while (remaining > 0)
         {
-            int count = in.read(buffer);
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (count < 0)
                 break;
             out.write(buffer, 0, count);
+            remaining -= count;
             if (total < 0)
                 continue;
             // Checked before adding so the sum never overflows, e.g. total = 2147483000 and
